When the app starts it tries to continue every unfinished photo upload it has recorded. One bad record stops all of it today. A record that is not valid JSON, has no local file path, or has a value that is not text, or an upload that throws while starting, aborts the startup loop. The remaining uploads are never continued, and the same failure repeats on every launch.

Looking up a record should also not fail just because the stored entry is unreadable. Unreadable records should be forgotten. An upload that fails to start should stay recorded so a later start can retry it.

The controller keeps one shared-preference entry per unfinished upload, named from the photo's type and key and holding the photo as JSON. From what I know of the program, the main presenter calls `start()` on every launch. The two Firebase repositories call `get` while handling their uploads. That makes both methods sensitive to whatever happens to sit in the preferences file.

`start()` walks `preferences().getAll().values()`. For each value it casts to `String`, runs `gson.fromJson`, builds the name, and checks `new File(photo.getLocalUri()).exists()` before handing the photo on. Several steps in that loop can throw, and nothing catches them.

The cast fails with a `ClassCastException` for any non-string value. The fallback container is the app's general photo container, so other entries there are possible. `fromJson` throws a `JsonParseException` subtype on a truncated or hand-damaged entry. It also returns null for the literal text "null", and `name(photo)` then fails with a NullPointerException. `new File(null)` throws a NullPointerException when a record lacks a local URI. Finally, `continueUpload` itself may throw.

Any of these ends the whole loop. `getAll()` returns a hash map, so the order is arbitrary, and the records that happen to come after the broken one are simply never continued. Worse, nothing removes the broken entry. The next launch hits it again, so the failure is permanent until the app data is cleared.

Here is one concrete case. The preferences hold "CHILD:k1" with a valid photo whose file exists, and "MEMORY:m2" holding the text "{not json". If the map yields "MEMORY:m2" first, the present loop throws a JSON syntax exception and "CHILD:k1" is never continued, now or on any later start. Under the new loop, "MEMORY:m2" is removed from the preferences by its entry key, the loop moves on, and "CHILD:k1" is handed to `UpdateChild.continueUpload` as before.

A second case is a record "MEMORY:m3" whose JSON has a key and type but no local URI. Today it gives a NullPointerException from the `File` constructor. Afterwards it is treated like a record whose file is gone and dropped through `remove(photo)`, exactly as the existing comment already promises for missing files.

I want one place that decides whether a stored string is a usable record, so `get` and `start` agree. A private `parse` helper returns the photo, or null when the JSON cannot be parsed or the result lacks a type or key. Without a type and key, a record is named with the text "null" in their place, so its name does not identify a real upload. The local URI check stays in `start()`, because `get` callers only need key and type and may legitimately care about a record regardless of the file.

To drop an unreadable record in `start()`, I cannot compute its name from a photo I failed to read. I therefore need the entry's own key. That is why the loop switches from `values()` to `entrySet()`, which needs the `Map` import, and why the drop goes straight to `preferences().edit().remove(entry.getKey())`.

Non-string values are skipped rather than deleted. Every record this class writes is a JSON string, so anything else is not an upload record and is not this class's to delete. A corrupt string entry is different: it sits where a record should be and can never become useful.

For `continueUpload` I catch `RuntimeException` around the repository construction and the call. The name has already been added to `running`, so a failure there would leave the record marked as running in this process. `start()` would then skip it for the rest of the process's life even though nothing is uploading it. Taking the name back out of `running` and keeping the preference entry means the next `start()` tries again, while the loop continues with the other records.

I considered catching everything around the whole loop body instead. That would hide which step failed and would also keep corrupt records forever. Handling each failure by what it means for the record is more honest: unreadable means drop, missing file means drop, failed to start means keep and retry.

In `get`, an unreadable entry today throws out of `fromJson` into the repository code in the middle of an upload callback. Afterwards `get` removes the entry and returns null. The documented contract already says null means no upload is recorded, so callers handle that case already. I deliberately do not touch `running` there. If an upload for that name really is running in this process, its next `add` rewrites a fresh record. A readable record still comes back exactly as before, so callers passing well-formed records see no difference.

The comments on `get` and `start()` need updating to describe the dropping and retrying. The class comment about the storage format stays true, since the stored format is unchanged. `JsonParseException` comes from Gson, which the file already uses; it is the superclass of the syntax exception `fromJson` throws.

A test, probably next to the existing unfinished-upload test that resets the singleton through reflection, should pin down three things. First, a corrupt entry alongside a valid one: after `start()` the corrupt key is gone and the valid photo is continued. Second, `get` on a key whose entry is "{not json" returns null and removes the entry. Third, a record without a local URI is removed instead of crashing `start()`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import eu.renvino.mychildren.child.domain.usecase.UpdateChild;
 import eu.renvino.mychildren.common.domain.model.Photo;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -61,10 +63,20 @@
 
     /**
      * Only the key and type of the argument are read; null when no upload is recorded for them.
+     * A record that cannot be read is forgotten and also gives null.
      */
     public Photo get(Photo photo) {
-        String json = preferences().getString(name(photo), null);
-        return json == null ? null : gson.fromJson(json, Photo.class);
+        String name = name(photo);
+        String json = preferences().getString(name, null);
+        if (json == null) {
+            return null;
+        }
+        Photo stored = parse(json);
+        if (stored == null) {
+            // An unreadable record can never be continued; forget it instead of failing the caller.
+            preferences().edit().remove(name).apply();
+        }
+        return stored;
     }
 
     /**
@@ -78,31 +90,46 @@
 
     /**
      * Continues every recorded upload that does not run in this process yet, child photos through
-     * UpdateChild and memory photos through UpdateMemory. A record whose local file is gone cannot
-     * be continued and is dropped.
+     * UpdateChild and memory photos through UpdateMemory. A record that cannot be read, or whose
+     * local file is missing or gone, cannot be continued and is dropped. An upload that fails to
+     * start stays recorded, so a later start tries it again; the other records still continue.
      */
     public void start() {
         UpdateChild updateChild = null;
         UpdateMemory updateMemory = null;
 
-        for (Object value : preferences().getAll().values()) {
-            Photo photo = gson.fromJson((String) value, Photo.class);
+        for (Map.Entry<String, ?> entry : preferences().getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                // Not an upload record; the container may hold other values.
+                continue;
+            }
+            Photo photo = parse((String) entry.getValue());
+            if (photo == null) {
+                // Unreadable records can never be continued and would fail every later start.
+                preferences().edit().remove(entry.getKey()).apply();
+                continue;
+            }
             String name = name(photo);
             if (running.contains(name)) {
                 continue;
             }
-            if (!new File(photo.getLocalUri()).exists()) {
+            if (photo.getLocalUri() == null || !new File(photo.getLocalUri()).exists()) {
                 remove(photo);
                 continue;
             }
 
             running.add(name);
-            if (photo.getType() == Photo.PhotoType.CHILD) {
-                if (updateChild == null) updateChild = new UpdateChild();
-                updateChild.continueUpload(photo);
-            } else {
-                if (updateMemory == null) updateMemory = new UpdateMemory();
-                updateMemory.continueUpload(photo);
+            try {
+                if (photo.getType() == Photo.PhotoType.CHILD) {
+                    if (updateChild == null) updateChild = new UpdateChild();
+                    updateChild.continueUpload(photo);
+                } else {
+                    if (updateMemory == null) updateMemory = new UpdateMemory();
+                    updateMemory.continueUpload(photo);
+                }
+            } catch (RuntimeException e) {
+                // The upload did not start; keep the record so a later start can try again.
+                running.remove(name);
             }
         }
     }
@@ -130,6 +157,23 @@
     }
 
     /**
+     * The Photo held by a record, or null when the record is not readable JSON or lacks the key or
+     * type of an upload.
+     */
+    private Photo parse(String json) {
+        Photo photo;
+        try {
+            photo = gson.fromJson(json, Photo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (photo == null || photo.getType() == null || photo.getKey() == null) {
+            return null;
+        }
+        return photo;
+    }
+
+    /**
      * The preferences handed in by the main screen, or the app's photo container before that.
      */
     private SharedPreferences preferences() {
